Redeem requests currently send whatever text the screens hand over, exactly as typed. A mobile number typed with a space in the middle, an OTP pasted with a trailing space, an account number grouped in blocks, or an IFSC code in lowercase all go to the server unchanged. The server is likely to reject these, or a transfer fails even though the user entered the right details. Redeem, top-up, PayTm, bank transfer and OTP requests should send clean values: no stray whitespace, and IFSC codes in upper case. The app-credential request must stay exactly as it is.

The view model is a thin layer between the redeem screens and the API helpers. Each method creates a new helper and forwards its arguments untouched. For getRedeemOptions that is only a mobile number, and getOTP adds an OTP type. getTopUp also passes a redeem value. getPayTmTransfer adds a beneficiary name, a beneficiary mobile number and an OTP, and getBankTransfer adds an OTP, an account number and an IFSC code. None of these strings is cleaned on the way through, so the server receives exactly what the activity passed.

Several of these values come straight from text fields. People group phone numbers with spaces, paste OTPs from a message with trailing whitespace, type account numbers in blocks of four, and type IFSC codes in lowercase. The stored mobile number read from preferences can also carry stray whitespace if it was saved unclean. The server matches these values exactly, so a transfer probably fails even though the data is correct. This layer is where every redeem request passes, and it is the natural single place to normalise the values before they go out.

I am not doing the same cleaning in each activity. There are at least four screens, and some are Java while others are Kotlin. Each would need the same rules, and any new screen would have to remember them. Doing it here fixes every caller at once without changing any signature, so existing calls such as the OTP request from the bank-transfer screen and the PayTm transfer call keep compiling and behave the same for input that is already clean.

I only need three small private static helpers. One, compact, removes every whitespace character with replaceAll on "\\s+". It fits values that never legitimately contain spaces: mobile numbers, OTPs and account numbers. Another, trimmed, only strips leading and trailing whitespace. It fits the beneficiary name, where the space between first and last name must stay, and the redeem value, where trimming is enough and I don't want to change the number itself. The IFSC code gets compact and is then upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change how the letters are mapped. That needs an import of java.util.Locale. All three helpers return null when given null. Whatever a caller passes today keeps reaching the helper as before, and the cleaning never throws for a value it would not have thrown for anyway.

I deliberately leave redeemType, rechargeType, operatorName, schemeCode and otpType alone. They are constants or values the app itself chose, such as "BANK_TRANSFER" or an operator picked from the server's list. Changing them could break matching on the server side. getMobileOperators takes no input, so it is untouched. getAppCredential also stays as it is. Its comment says it passes credentials straight through with nothing checked or trimmed, and trimming a password could lock someone out whose password really has spaces at the edges. That comment stays true.

To make this concrete, take a bank transfer with account number "1234 5678 9012", IFSC " abcd0123456" and OTP "482913 ". Today the helper receives those three strings as they are. After the change it receives "123456789012", "ABCD0123456" and "482913". For a PayTm transfer with beneficiary name " Ravi Kumar " and beneficiary mobile "98765 43210", the helper will receive "Ravi Kumar" with the inner space kept, and "9876543210".

Values that are already clean go through unchanged: "9876543210" compacts to itself and "100" trims to itself. Apart from the cleaned whitespace and the upper-cased IFSC, every request carries what it carries today. The only case that now differs is input that was probably being rejected anyway. A value that is only whitespace becomes an empty string. The server will reject it just as it would have rejected the blank, so no new failure mode appears.

Tests for this class should pin down a few points. compact turns a spaced mobile number into digits only. trimmed keeps inner spaces in a name. An IFSC in lower or mixed case reaches the helper in upper case. A null argument is passed on as null instead of throwing. The test should also check that the constant fields such as redeemType and schemeCode reach the helper unchanged, and that getAppCredential still forwards its password exactly, whitespace included.

Since the change sits inside the existing return statements, each method still builds a fresh helper and returns its LiveData. The comment about every call issuing a separate request stays accurate. Because the argument lists for top-up, PayTm and bank transfer get longer, I split them across lines, continuing the existing style.

@@ -9,6 +9,8 @@
 import com.beldevio.android.appexe.apphavells.p1.backend.apihelper.RedeemApiHelper;
 import com.beldevio.android.appexe.apphavells.p1.backend.apihelper.RequestOTPApiHelper;
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel;
+
+import java.util.Locale;
 
 /**
  * RedeemViewModel
@@ -35,7 +37,7 @@
     public final LiveData getRedeemOptions(String mobileNo) {
         // Each call builds a new helper and returns a new observable result, so a repeated call
         // issues a separate request instead of reusing an earlier one.
-        return new RedeemApiHelper().getRedeemOptions(context, mobileNo);
+        return new RedeemApiHelper().getRedeemOptions(context, compact(mobileNo));
     }
 
     /**
@@ -50,28 +52,54 @@
      */
     public final LiveData<DataModel.CommonResponseModel> getOTP(String mobileNo, String otpType) {
         // The only request here that is made without the application context.
-        return new RequestOTPApiHelper().requestOTP(mobileNo, otpType);
+        return new RequestOTPApiHelper().requestOTP(compact(mobileNo), otpType);
     }
 
     /**
      * Redeem as mobile top-up.
      */
     public final LiveData<DataModel.CommonResponseModel> getTopUp(String mobileNo, String redeemType, String rechargeType, String operatorName, String schemeCode, String redeemValue) {
-        return new RedeemApiHelper().getTopUp(context, mobileNo, redeemType, rechargeType, operatorName, schemeCode, redeemValue);
+        return new RedeemApiHelper().getTopUp(context, compact(mobileNo), redeemType, rechargeType, operatorName, schemeCode,
+                trimmed(redeemValue));
     }
 
     /**
      * Redeem PayTm.
      */
     public final LiveData<DataModel.CommonResponseModel> getPayTmTransfer(String mobileNo, String redeemType, String schemeCode, String beneficiaryName, String beneficiaryMobileNo, String otp, String redeemValue) {
-        return new RedeemApiHelper().payTmTransfer(context, mobileNo, redeemType, schemeCode, beneficiaryName, beneficiaryMobileNo, otp, redeemValue);
+        return new RedeemApiHelper().payTmTransfer(context, compact(mobileNo), redeemType, schemeCode,
+                trimmed(beneficiaryName), compact(beneficiaryMobileNo), compact(otp), trimmed(redeemValue));
     }
 
     /**
      * Redeem Bank Transfer.
      */
     public final LiveData<DataModel.CommonResponseModel> getBankTransfer(String mobileNo, String redeemType, String schemeCode, String otp, String redeemValue, String accountNo, String ifsc) {
-        return new RedeemApiHelper().getBankTransfer(context, mobileNo, redeemType, schemeCode, otp, redeemValue, accountNo, ifsc);
+        return new RedeemApiHelper().getBankTransfer(context, compact(mobileNo), redeemType, schemeCode,
+                compact(otp), trimmed(redeemValue), compact(accountNo), ifscCode(ifsc));
+    }
+
+    /**
+     * Removes every whitespace character, for values such as mobile numbers, OTPs and
+     * account numbers that users often type or paste with spaces.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace only, keeping inner spaces such as in a name.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * IFSC codes are sent without whitespace and in upper case, whatever case was typed.
+     */
+    private static String ifscCode(String value) {
+        String compacted = compact(value);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
     }
 
     /**
